Asking for the stream of a script kept in the external resources directory searches only the classpath, so an installed script comes back as null. Such resources should be readable as streams from that directory, and only from there. Packaged resources must behave as before.

getResourceStream hands every resource to ResourceManager.class.getResourceAsStream and never consults isInResourcesDir. The schema and SOAP templates its callers ask for are packaged ones, so they are fine. A resource flagged as living in the resources directory is still looked up beside the class, though, and the caller gets null even when the file is installed. The flag already says where the file is, so the stream method should respect it.

For a flagged resource I open a FileInputStream on what getResourcePath returns for it. The PowerShell handler already obtains its script locations from that method, so the stream and the path then refer to the same file. I don't want to fall back to the classpath when the file is missing: a packaged copy could differ from the installed script and would hide a broken installation. This does mean that a flagged resource present only on the classpath is no longer found, which a caller would notice.

The method is static and declares no exception, and existing callers use it that way, so I keep the signature. Going through getInstance would bring in VmManagerException, which probably has to be declared or caught. Instead I check instance directly and return null when nothing is initialized. A FileNotFoundException also becomes null, which matches the documented result for an unknown resource. The cost is that the reason for the failure is lost, just as it is for a classpath miss today. The Javadoc has to spell out these cases.

Take HYPERV_GETDETAILEDWMIOBJECT_SCRIPT with the directory "/opt/res/" and the file installed there: the present code returns null unless a copy sits on the classpath, while the new code returns a stream on the installed file. WCA_SCHEMA is not flagged, so it still reaches the same getResourceAsStream call, initialized or not. A test should pin down both of these, plus null for a flagged resource before initialization and for one whose file is absent. It should close the returned stream, since that now holds an open file.

@@ -3,6 +3,8 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.vmmanager.exception.VmManagerException;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -134,14 +136,25 @@
    }
    
    /**
-    * Gets a {@code VMManagerResource} stream.
+    * Gets a {@code VMManagerResource} stream. A resource located in the resources directory is
+    * read only from there, any other resource is read from the jar package.
     * @param res Resource to get stream from.
-    * @return Resource stream or {@code null} if resource is unknown.
+    * @return Resource stream or {@code null} if resource is unknown. For a resource located in
+    * the resources directory {@code null} is also returned if its file cannot be opened or the
+    * {@code ResourceManager} is not initialized.
     */
    public static InputStream getResourceStream(VMManagerResource res) {
-      // This always looks in this class's package and ignores isInResourcesDir. The scripts
-      // flagged true are therefore searched for on the classpath too, and null comes back when
-      // they are absent.
+      if (res.isInResourcesDir()) {
+         if (instance == null) {
+            return null;
+         }
+         try {
+            return new FileInputStream(instance.getResourcePath(res));
+         } catch (FileNotFoundException e) {
+            // Reported the same way as a resource missing from the jar package.
+            return null;
+         }
+      }
       return ResourceManager.class.getResourceAsStream(res.getName());
    }
 
